In multi-forward, one checked message that cannot be forwarded blocks the whole selection. The dialog only offers cancel, and its fixed title blames voice messages, red packets, transfers and system messages even when the obstacle is something else, such as a message that failed to send. Users must guess which item to uncheck and try again.

The dialog should name the kinds of content in this selection that cannot be forwarded and let the user continue with the rest, showing how many messages will go. If nothing can be forwarded, cancelling stays the only choice. What may be forwarded must not change.

The click handler walks the checked messages, and the first one that fails allowForward sets flag to false and breaks out of the loop. After that the only path left is the dialog, whose one button dismisses it. So a single voice message in a long selection costs the user the entire selection, and the messages that already passed are dropped along with it.

The wording makes this worse. The title is one fixed sentence saying that sending failed and that voice messages, red packets, transfers and system messages cannot be forwarded. The check itself rejects more than that: real-time location starts, CustomMessage, WishLoverMessage, and any message whose sent status is FAILED or CANCELED. Someone who checks an ordinary text that never went out is told about four kinds of content, none of which is in the selection.

Both problems have the same cause. allowForward answers with a boolean, so the reason is lost as soon as it returns, and the loop stops at the first refusal, so nobody knows what the later messages would have said. To give a useful dialog I need the reason kept and the scan finished.

I therefore want the screening method to return the kind of content that blocks a message, or null when the message may go. A boolean plus a second method that works out the label would need the same chain of type tests twice, and the two could drift apart. With one method, a type cannot be rejected without having a name. It is private, so I can rename it to getRejectedKind to fit what it now returns.

The set of rejected messages has to stay exactly as it is. The present condition joins seven distinct content types and two send states with "or", and it lists VoiceMessage and RealTimeLocationStartMessage twice, which has no effect. Splitting it into separate tests keeps the same union and lets the repeats go. Null messages and null content keep counting as forwardable, now expressed as a null result.

Once the tests are separate, order matters for the label though not for the decision. A voice message whose send failed matches two of them. I put the content types first and the send state last, so it is reported as voice. That is the more useful answer, because resending it would still not make it forwardable. CustomMessage and WishLoverMessage share one general label, since their names alone do not give me wording I would want to put in front of a user.

In the loop, a rejected message adds its kind to a set and the scan continues. I choose a LinkedHashSet because five voice messages should produce the word once, and because insertion order makes the dialog follow the order of the selection. Counting per kind is possible, but it adds bookkeeping for a detail the user hardly needs. The number that matters is how many messages will still go.

Take a selection of a text, a voice message and an image, all sent successfully. Today the text is added to forwardList, the voice message sets flag to false, the image is never looked at, and the dialog appears with only 取消. With the new behaviour forwardList holds the text and the image, the set holds 语音消息, and the dialog shows that kind with a second button reading 转发其余2条. Pressing it opens the forward screen with those two messages.

Now take a text whose status is FAILED followed by a red packet. Today the scan ends on the text, and the title lists the four fixed kinds without mentioning unsent messages. Afterwards the dialog body reads 未发送成功的消息、红包. forwardList is empty, so the continue button is not created and the dialog keeps its single cancel button, as it has now.

I prefer asking over silently skipping what cannot go. Dropping a red packet from the selection without a word would leave the user believing that everything was forwarded. The dialog already interrupts at this point, so one more button there costs little and keeps the decision with the user. A selection with nothing rejected never sees the dialog and goes straight to IMForWardActivity as it does today.

The count on the button deserves care. It is the size of forwardList, not the number of checked messages that passed. A public-service message with several articles expands into one entry per article, so one checked item can raise the number by three. I think that is right, because it states how many messages will really be forwarded. An article message with no items adds nothing to either collection, and a selection made up only of those still does nothing on click.

The forward screen is now opened from two places, the direct path and the new button, so the intent code moves into a small helper. The extra key forward_message_list and the ArrayList behind it stay as they are, which the receiving activity presumably depends on. The button's listener runs after onClick has returned, so fragment and forwardList have to be final. Neither is reassigned, and the list is complete before the dialog is built.

The application registers this action with a plain new ForwardClickActions(), so the class must keep its no-argument constructor. That one instance probably serves every conversation, which is a good reason to keep the rejected kinds and the list as locals of the click and not as fields. An existing test recognises the toolbar view by its ForwardClickActions tag and its visibility, and neither is affected. The old dialog title does disappear, so any interface test that matches that text would need to follow.

Tests should pin down a few cases. A mixed selection offers the button with the right count and hands over only the allowed messages in their checked order. A fully rejected selection has no such button. Two voice messages yield the label once, and a failed text is named as unsent, while a failed voice message is named as voice. Cancelling must start no activity. A clean selection should open the forward screen without any dialog, which guards the path most people use.

@@ -1,10 +1,11 @@
 /*
  * Builds the multi-forward action for the conversation screen's selection mode: it supplies the
  * toolbar icon and, on click, turns the checked messages into a forward list. Each checked message
- * is first screened by allowForward. Public-service rich articles are rebuilt as plain
+ * is first screened by getRejectedKind. Public-service rich articles are rebuilt as plain
  * rich-content messages for the same target and conversation type, and everything else passes
  * through unchanged. A non-empty list with no rejected message is handed to IMForWardActivity as a
- * parcelable extra, while any rejection stops the loop and shows a dialog instead.
+ * parcelable extra. If any message is rejected, a dialog names the kinds that cannot be forwarded
+ * and offers to go on with the remaining messages, if there are any.
  */
 package com.talrevex.xuanhelp.view.custom;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.talrevex.xuanhelp.R;
 import com.talrevex.xuanhelp.view.custom.msgcustom.CustomMessage;
@@ -36,7 +38,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardClickActions implements IClickActions {
 
@@ -46,19 +50,20 @@
     }
 
     @Override
-    public void onClick(Fragment fragment) {
+    public void onClick(final Fragment fragment) {
         // The cast requires the fragment passed in to be a ConversationFragment; any other
         // fragment throws ClassCastException here.
         List<Message> messages = ((ConversationFragment) fragment).getCheckedMessages();
 
-        List<Message> forwardList = new ArrayList<>();
-        // Stays true only while every message checked so far passes allowForward; one rejection
-        // ends the scan, so later messages are never examined.
-        boolean flag = true;
+        final List<Message> forwardList = new ArrayList<>();
+        // The kinds of checked content that cannot be forwarded, each once, in the order they are
+        // met. A rejected message is skipped and the scan goes on, so every message is examined.
+        Set<String> rejectedKinds = new LinkedHashSet<>();
         for (Message message : messages) {
-            if (!allowForward(message)) {
-                flag = false;
-                break;
+            String rejectedKind = getRejectedKind(message);
+            if (rejectedKind != null) {
+                rejectedKinds.add(rejectedKind);
+                continue;
             }
             // A single rich article becomes exactly one forwarded message.
             if (message.getContent() instanceof PublicServiceRichContentMessage) {
@@ -94,22 +99,31 @@
 
         // When nothing was rejected but the list is empty, for example with no checked messages or
         // only articles without items, neither branch runs and the click does nothing.
-        if (forwardList.size() > 0 && flag) {
-            Intent intent = new Intent(fragment.getActivity(), IMForWardActivity.class);
-            // The cast holds because forwardList is created as an ArrayList.
-            intent.putParcelableArrayListExtra("forward_message_list", (ArrayList<? extends Parcelable>) forwardList);
-            fragment.getActivity().startActivity(intent);
-        } else if (!flag) {
-            // The dialog has a single button that only dismisses it; nothing is forwarded, not
-            // even the messages that passed before the rejected one.
+        if (forwardList.size() > 0 && rejectedKinds.isEmpty()) {
+            openForward(fragment, forwardList);
+        } else if (!rejectedKinds.isEmpty()) {
+            // Names only the kinds found in this selection. Nothing is forwarded unless the user
+            // then chooses to go on with the remaining messages.
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle("发送失败," + "语音消息，红包，转账，系统消息不支持转发")
+            builder.setTitle("所选消息包含不支持转发的内容")
+                    .setMessage(TextUtils.join("、", rejectedKinds))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+            // With nothing left to forward, cancelling stays the only choice. The count is that of
+            // the messages to be forwarded, so each article of a multi-article message counts.
+            if (forwardList.size() > 0) {
+                builder.setPositiveButton("转发其余" + forwardList.size() + "条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForward(fragment, forwardList);
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
@@ -125,30 +139,40 @@
     }
 
     /**
-     * 是否允许消息转发
+     * Starts IMForWardActivity with the given messages as a parcelable extra.
      */
-    private boolean allowForward(Message message) {
+    private void openForward(Fragment fragment, List<Message> forwardList) {
+        Intent intent = new Intent(fragment.getActivity(), IMForWardActivity.class);
+        // The cast holds because onClick creates forwardList as an ArrayList.
+        intent.putParcelableArrayListExtra("forward_message_list", (ArrayList<? extends Parcelable>) forwardList);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * 返回不支持转发的消息类型名称，允许转发时返回 null
+     */
+    private String getRejectedKind(Message message) {
         // A null message or null content counts as forwardable; only the content types and send
         // states below are rejected.
-        if (message == null) return true;
+        if (message == null) return null;
 
         MessageContent content = message.getContent();
-        if (content == null) return true;
+        if (content == null) return null;
 
-        // Rejects voice, real-time location start, notification, RedPackageMessage,
-        // TranserforMessage, CustomMessage and WishLoverMessage content, plus any message whose
-        // send failed or was cancelled, whatever its type.
-        if (content instanceof VoiceMessage || content instanceof RealTimeLocationStartMessage
-                || content instanceof NotificationMessage || content instanceof VoiceMessage
-                || content instanceof RealTimeLocationStartMessage
-                || content instanceof RedPackageMessage
-                || content instanceof TranserforMessage
-                || content instanceof CustomMessage
-                || content instanceof WishLoverMessage
-                || message.getSentStatus() == Message.SentStatus.FAILED
+        // The content types are tested before the send state, so a voice message whose send failed
+        // is reported as voice: sending it again would not make it forwardable.
+        if (content instanceof VoiceMessage) return "语音消息";
+        if (content instanceof RedPackageMessage) return "红包";
+        if (content instanceof TranserforMessage) return "转账";
+        if (content instanceof NotificationMessage) return "系统消息";
+        if (content instanceof RealTimeLocationStartMessage) return "实时位置共享";
+        if (content instanceof CustomMessage || content instanceof WishLoverMessage) return "其他特殊消息";
+
+        // A failed or cancelled send is rejected whatever the content type.
+        if (message.getSentStatus() == Message.SentStatus.FAILED
                 || message.getSentStatus() == Message.SentStatus.CANCELED) {
-            return false;
+            return "未发送成功的消息";
         }
-        return true;
+        return null;
     }
 }
